The buttons of the version update dialog do not report to the listener that dialog was created with. Every instance sends its clicks to one shared static listener, and the most recent dialog built decides what that is. When a screen builds more than one of these dialogs, confirming or cancelling the first reaches the second one's caller. After the framework recreates the fragment, the clicks reach nobody at all. Each dialog should report its confirm and cancel to its own caller. After recreation, its clicks should still reach the hosting screen if that screen handles them.

Right now `newInstance` writes the given listener to two places: the public static `UpdateVersionDialog.listener` and the instance field `ownListener`. The click handlers `onPositiveClick` and `onCancelClick` read only the static field. `ownListener` is used only in `onDestroy`, to decide whether the static field may be cleared. The per-instance reference the dialog needs already exists, but the buttons ignore it.

This breaks in a concrete way. Say dialog A is built with listener L1, and later dialog B is built with listener L2 while A is still open or about to be shown. The static field now holds L2. Tapping A's submit text calls `L2.onConfirm(A, 0)`, so the wrong caller is told that A was confirmed. L1 never hears about it. Some of the hosting fragments keep two dialog fields of this type, so this is probably more than theoretical.

The second failure comes from recreation. Only the texts go into the arguments Bundle. When the system rebuilds the fragment after a configuration change, `ownListener` is null on the new instance. The old instance's `onDestroy` has cleared the static field if it was still its own, so the static field is null too. The rebuilt dialog shows, and both buttons then do nothing. The close image also stops working, because dismissal is left to the listener.

The fix is to send both clicks through one lookup that prefers this instance's own listener. When the dialog was created through `newInstance`, that is exactly the listener passed in. When `ownListener` is missing, the lookup checks whether `getParentFragment()` implements `UpdateVersionListener`, then whether `getActivity()` does. Hosting fragments implement this interface, and at least one shows the dialog on its `childFragmentManager`. For those, the recreated dialog finds its host again through the parent fragment. The static field comes last and is used only when nothing else is available. It is public, so code that assigns it directly keeps working.

I considered putting the listener in the Bundle or in a saved state instead, but a listener is a live object and cannot be parcelled. I also considered removing the static field, but it is public, so that would break compatibility. Looking the host up from the fragment tree is the usual way to reconnect after recreation, and it needs nothing beyond the fragment APIs this class already extends. The `onDestroy` logic can stay as it is. It still clears the static field only when it holds this instance's listener, and it still drops `ownListener`.

There are edge cases. A caller may show the dialog on `parentFragmentManager`, as one device fragment does. In that case the parent fragment after recreation is that caller's own parent, which may not implement the interface. The lookup then falls to the activity, and then to the static field, which is no worse than today. A caller that passes null to `newInstance` but assigns the static field itself still has its clicks delivered through the last-resort path. `which` stays 0 for both buttons, and neither button dismisses the dialog. Both remain the caller's job.

Three comments become false with this change and need rewording. The class header says the buttons report to the static listener. The static field's doc says the last `newInstance` call decides which listener any open dialog reaches. The comment in `newInstance` says the listener is not restored on recreation.

A test should build two instances with distinct listeners and click the submit view of the first. It should check that only the first listener's `onConfirm` fires, with that dialog and 0, and then repeat the check for the cancel image. A second test should recreate the dialog under a parent fragment that implements the interface. It should check that a click reaches that parent, and that nothing fires when no host implements the interface and the static field is null.

@@ -3,7 +3,7 @@
  * submit button and a close image. newInstance packs the texts into a Bundle and installs the
  * listener both in a static field and on the fragment. onCreateDialog reads the texts, with
  * resource fallbacks for the button labels, and onStart sizes the window relative to the screen
- * width. Both buttons only report to the static listener with which set to 0 and leave dismissal
+ * width. Both buttons report with which set to 0 to this dialog's own listener and leave dismissal
  * to the caller.
  */
 package app.dialog;
@@ -34,8 +34,8 @@
 public class UpdateVersionDialog extends DialogFragment {
 
     /**
-     * Shared across instances; the last newInstance call decides which listener the buttons of any
-     * open dialog reach.
+     * The listener of the most recent newInstance call. Kept for code that reads or sets it
+     * directly; the buttons report to the dialog's own listener and use this only as a last resort.
      */
     public static UpdateVersionListener listener;
     private UpdateVersionListener ownListener;
@@ -49,8 +49,9 @@
     // 初始化参数
     public static UpdateVersionDialog newInstance(String title, String msg, String topVersionNo, String positiveBtnTxt, String negativeBtnTxt,String title01, UpdateVersionListener listener) {
 
-        // Only the texts go in the Bundle; the listener lives in fields and is not restored if the
-        // framework recreates the fragment.
+        // Only the texts go in the Bundle; the listener lives in fields. If the framework recreates
+        // the fragment, the buttons look for a parent fragment or activity that implements
+        // UpdateVersionListener instead.
         Bundle args = new Bundle();
         UpdateVersionDialog fragment = new UpdateVersionDialog();
         args.putString("title", title);
@@ -185,19 +186,40 @@
     }
 
     /**
-     * Reports confirm with which 0 and leaves the dialog open.
+     * The listener the buttons report to: the one given to newInstance for this dialog, or, when
+     * the fragment was recreated and lost it, a parent fragment or activity that implements
+     * UpdateVersionListener. The static field is only the last resort.
+     */
+    private UpdateVersionListener resolveListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        if (getParentFragment() instanceof UpdateVersionListener) {
+            return (UpdateVersionListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateVersionListener) {
+            return (UpdateVersionListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Reports confirm with which 0 to this dialog's listener and leaves the dialog open.
      */
     private void onPositiveClick(View v){
-        if (listener != null) {
-            listener.onConfirm(UpdateVersionDialog.this, 0);
-        }
-    }
-    /**
-     * Reports cancel with which 0; the dialog stays open unless the listener dismisses it.
+        UpdateVersionListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(UpdateVersionDialog.this, 0);
+        }
+    }
+    /**
+     * Reports cancel with which 0 to this dialog's listener; the dialog stays open unless the
+     * listener dismisses it.
      */
     public final void onCancelClick(View v){
-        if (listener != null) {
-            listener.onCancel(UpdateVersionDialog.this, 0);
+        UpdateVersionListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(UpdateVersionDialog.this, 0);
         }
 
     }
